When a Division is handed a bad field index, the error carries no message. This happens in pcReplaceField, pcProvideField and pcCopyField. A bare IllegalArgumentException with a null message says nothing about which index was wrong or which indexes are valid. The same is true when pcCopyFields rejects a mismatched or missing state manager.

Each of these failures should say what went wrong in plain words:
- for a bad index, the offending index, the valid range and the field names in index order;
- for a state manager problem, which of the two checks failed.

The exception types must stay the same, so existing handling keeps working.

Three methods look up a field by index, pcReplaceField, pcProvideField and pcCopyField, and all work the same way. Each subtracts pcInheritedFieldCount from the incoming pcFieldIndex. It throws IllegalArgumentException when the result is negative, then switches on cases 0, 1 and 2 for branches, id and name. Every other value falls into a default branch that throws another IllegalArgumentException. All six of those throws use the no-argument constructor, so the exception's message is null. pcCopyFields adds two more bare exceptions. One is an IllegalArgumentException when the other instance's pcStateManager differs from this one's. The other is an IllegalStateException when this instance has no state manager at all.

The weakness is in what a person reads when one of these fires. The field order in this class is alphabetical, not the order of declaration: branches is 0, id is 1, name is 2. So an off-by-one or a guess based on declaration order is an easy mistake. When it happens, the stack trace shows only "IllegalArgumentException" with nothing after it. The reader has to open the class and work out the index table by hand. For pcCopyFields it is worse: the reader cannot tell whether the managers disagreed or were both missing without reading the branch order.

The fix is text only. The same exception types are thrown from the same conditions, now with messages. For the index errors I want one wording shared by all three methods, so it cannot drift between them. I will put it in a small private static helper next to pcGetManagedFieldCount. The helper takes the raw pcFieldIndex as the caller passed it, not the offset value i. The raw index is what the caller knows and what shows up in their own code.

The helper builds the valid range from pcInheritedFieldCount and pcGetManagedFieldCount rather than hard-coding 0 and 2. That way the message stays right if the counts ever change, as long as pcGetManagedFieldCount matches the switch cases the checks rely on. It also lists the names from pcFieldNames, joined with commas via String.join. pcFieldNames is already in index order, so the list shows which name sits at which position.

An alternative would be to fold the two checks in each method into one range test before the switch. That changes the method structure, not just its text, and leaves the default branch unreachable but still present. Keeping both throw sites and giving each the same message is the smaller and more honest change.

Here is what a bad index looks like under each version. With no inherited fields, pcProvideField(3) today throws IllegalArgumentException with a null message. Afterwards the message reads: "Division has no managed field at index 3; valid indexes are 0 to 2 (branches, id, name)". pcReplaceField(-1) takes the i < 0 branch and gives the same text with -1 in place of 3. So a negative index and an index past the end look alike to the reader, which is what I want. Both mean "outside 0 to 2", and the reader does not need to know which branch caught it.

For pcCopyFields, the mismatched-manager case gets its own IllegalArgumentException message. The missing-manager case gets its own IllegalStateException message. The order of the two checks stays as it is, so two unmanaged divisions still have equal (null) managers. They pass the first check and reach the IllegalStateException, as the existing comment says. That comment remains true and needs no change. The pcReplaceField comment says any other value throws IllegalArgumentException. I will extend it to say the exception now names the bad index and the valid range. I will also note on pcGetManagedFieldCount that the count feeds the message, so anyone changing it knows the text depends on it.

Edge cases are few. The helper only concatenates strings and reads static fields, so it cannot itself throw for any int input, including Integer.MIN_VALUE. pcFieldNames is a static initialised during class loading. These methods only run on instances, so the array is always set by the time the helper is called. String.join is part of the standard library since Java 8, which this code clearly targets given its jakarta.persistence imports, so no new import is needed.

Nothing a caller relies on changes. Company builds its organization map keyed by Division and declares addToOrganization. That path never goes near these error branches, so it behaves exactly as before. Code that catches IllegalArgumentException or IllegalStateException still catches them. Only a caller that compared getMessage() to null would notice, and that would be an odd thing to depend on.

A test should call pcProvideField, pcReplaceField and pcCopyField with 3 and with -1 on a division. It should assert the exception type and that the message contains "index 3" or "index -1", "0 to 2" and "branches, id, name". The bad indexes need no state-manager stubbing for these checks, because the throws happen before any manager is touched. A second test should pass two unmanaged divisions to pcCopyFields. It should assert IllegalStateException with the no-manager wording. A third should pair two different managers and assert the other message.

@@ -139,13 +139,25 @@
 	}
 
 	/**
+	 * Builds the message for a field index outside this class's managed range, naming the bad
+	 * index, the valid range and the field names in index order. The range comes from
+	 * pcInheritedFieldCount and pcGetManagedFieldCount, so it follows any change to either.
+	 */
+	private static String pcFieldIndexMessage(int pcFieldIndex) {
+		return "Division has no managed field at index " + pcFieldIndex
+			+ "; valid indexes are " + pcInheritedFieldCount + " to "
+			+ (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+			+ " (" + String.join(", ", pcFieldNames) + ")";
+	}
+
+	/**
 	 * With no inherited fields, index 0 replaces branches, 1 replaces id and 2 replaces name; any
-	 * other value throws IllegalArgumentException.
+	 * other value throws IllegalArgumentException naming the bad index and the valid range.
 	 */
 	public void pcReplaceField(int pcFieldIndex) {
 		int i = pcFieldIndex - pcInheritedFieldCount;
 		if (i < 0)
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException(pcFieldIndexMessage(pcFieldIndex));
 		switch (i) {
 			case 0:
 				branches = (Set) pcStateManager.replaceObjectField(this, pcFieldIndex);
@@ -158,7 +170,7 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(pcFieldIndexMessage(pcFieldIndex));
 		}
 	}
 
@@ -174,7 +186,7 @@
 	public void pcProvideField(int pcFieldIndex) {
 		int i = pcFieldIndex - pcInheritedFieldCount;
 		if (i < 0)
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException(pcFieldIndexMessage(pcFieldIndex));
 		switch (i) {
 			case 0:
 				this.pcStateManager.providedObjectField(this, pcFieldIndex, this.branches);
@@ -187,7 +199,7 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(pcFieldIndexMessage(pcFieldIndex));
 		}
 	}
 
@@ -203,7 +215,7 @@
 	protected void pcCopyField(Division pcParm, int pcFieldIndex) {
 		int i = pcFieldIndex - pcInheritedFieldCount;
 		if (i < 0)
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException(pcFieldIndexMessage(pcFieldIndex));
 		switch (i) {
 			case 0:
 				this.branches = pcParm.branches;
@@ -216,7 +228,7 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(pcFieldIndexMessage(pcFieldIndex));
 		}
 	}
 
@@ -227,10 +239,12 @@
 	public void pcCopyFields(Object pcParm, int[] fieldIndices) {
 		Division pcStateOther = (Division) pcParm;
 		if (pcStateOther.pcStateManager != this.pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"Cannot copy fields between Division instances managed by different state managers");
 
 		if (this.pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"Cannot copy fields into a Division that has no state manager");
 
 		for (int index = 0; index < fieldIndices.length; index++) {
 			pcCopyField(pcStateOther, fieldIndices[index]);
